If a snapshot finishes before the fragment's scroll container has been laid out, the preview is sized against a container width of zero. The image then becomes 0 x 0, its one fade-in is spent on nothing, and the preview stays missing until another snapshot is taken. The preview should instead appear by itself, correctly sized and faded in, as soon as the scroll container has a width. Until then the image should stay invisible. The bitmap must still be stored on the fragment immediately, and snapshots taken with a laid-out container must look as they do today.

The runnable does two jobs in one go. It renders the view into a bitmap and stores it in fragment.mBitmap, and then it sizes and shows the preview on the fragment. The first job only needs the measured view. The second job needs the measured size of fragment.mScrollContainer, and the present code reads that size once, at whatever moment the runnable happens to execute.

Nothing guarantees that the scroll container has been measured by then. DelayedViewAdder posts the runnable with a delay of 0L, so it runs as soon as the message queue reaches it, not in response to a layout of the fragment. If the fragment already has an activity but its views have not been through a layout pass, measuredWidth and measuredHeight are both 0, and the code carries on with those values.

Take a view measured at 360 x 640, which gives a 720 x 1280 bitmap with a ratio of 0.5625, and a container at 0 x 0. The minimum width starts as 200dp but is clamped to targetWidth, so it becomes 0. The fitted width is 0 times 0.5625, which is also 0. The branch for a too narrow fit is not taken, because 0 is not less than 0, and the preview ends up 0 x 0. Nothing in this code sizes it again until another snapshot runs.

The fade-in suffers as well. It starts only while mImageOverview is INVISIBLE, and the code switches the image to VISIBLE before it has a usable size. The animation therefore plays on an image with no area. When a later snapshot finally brings a real size, the image is already VISIBLE, so it pops in without the fade. The check for a missing width therefore has to come before the visibility changes.

I want to keep the rendering and the storing exactly where they are and make only the preview wait. Delaying the whole runnable would be simpler to write, but mBitmap would then also arrive late, and the file's header comment promises that the bitmap is stored before any UI work. So run() ends by calling a separate showPreview function, which can be called again later. It takes the EventOwnerRef and fetches the fragment from it, so the cast still happens in run() and still throws there if the callback has another type.

To wait, I attach an OnLayoutChangeListener to the scroll container. Reposting the runnable until a width turns up would be a polling loop, and it would never stop for a container that stays hidden. A larger fixed delay would only be a guess. The listener is called when the container is laid out, it ignores layouts whose measuredWidth is still 0, and it removes itself on the first one that is usable. It then posts showPreview instead of calling it directly, because showPreview assigns layout parameters, and requesting a layout in the middle of a layout pass is unreliable.

Only the width should trigger the wait. A container measured at 1080 x 0 already gets a sensible preview today: the fitted width is 0, which is below the minimum, so with 200dp equal to 600 px the preview is 600 x 1066. If the container's height depends on its content, that height might stay 0 until the preview has a size, so waiting for a height could wait forever. I note this next to the fitted width calculation, so that nobody later extends the condition to the height.

With the new behaviour, the 0 x 0 example leaves mImageOverview INVISIBLE and registers the listener. Suppose the container is then laid out at 1080 x 1920. The posted call reads those values, the fitted width is 1080, and the preview becomes 1080 x 1920 with its fade-in. If the container already measures 1080 x 1920 when the runnable executes, the condition is false and the same statements run in the same order as before.

The fragment can change while the preview waits, so showPreview must not rely on anything captured earlier. It checks the activity again, reads mBitmap again and skips a recycled bitmap, so a fragment that has been detached in the meantime is left alone. It also reads mScrollContainer again. If that now refers to a view without a width, the function simply starts a new wait on that view.

Two snapshots may both finish before the first layout. Each registers its own listener, and both posted calls then show whatever mBitmap holds at that time, which is the newer image. The second call repeats the sizing with the same result and does not fade again, because the image is VISIBLE by then. I accept that small repetition, since tracking pending waits would need state shared between runnables.

A test should start with a scroll container of zero width and check that mBitmap is set and the image is still INVISIBLE after run(). It should then lay the container out at 1080 x 1920, drain the main looper, and expect a VISIBLE image with layout parameters of 1080 x 1920. Further cases worth pinning down are a layout that keeps the width at 0, a fragment that loses its activity before the layout, and a 1080 x 0 container, which must get its preview without waiting.

@@ -4,7 +4,9 @@
  * removed from its container. The bitmap is stored on the fragment before any UI work, so it is
  * kept even when the fragment has no activity. The preview image is then sized to fit the
  * fragment's scroll container, widened to a minimum width when the fit would be too narrow, and
- * faded in the first time it is shown.
+ * faded in the first time it is shown. While the scroll container has no width, because it has not
+ * been laid out yet, the preview waits for the first layout that gives it one. The bitmap does not
+ * wait: it is on the fragment as soon as this runnable has run.
  */
 package com.calvotro.daysmatter
 
@@ -40,15 +42,34 @@
 
         container.removeView(view)
         // The callback must be an EventOwnerRef, otherwise this cast throws.
-        val fragment = (callback as EventOwnerRef).owner
-        fragment.mBitmap = bitmap
+        val ownerRef = callback as EventOwnerRef
+        ownerRef.owner.mBitmap = bitmap
+        showPreview(ownerRef)
+    }
+
+    /**
+     * Sizes the preview image and shows the bitmap that the fragment holds at this moment.
+     *
+     * This can run some time after the snapshot was taken, so the activity, the bitmap and the
+     * scroll container are all read from the fragment again. Nothing happens when the fragment has
+     * no activity or its bitmap is gone.
+     */
+    private fun showPreview(ownerRef: EventOwnerRef) {
+        val fragment = ownerRef.owner
         if (fragment.activity != null) {
             val snapshot = fragment.mBitmap
             if (snapshot != null && !snapshot.isRecycled) {
                 val bitmapHeight = snapshot.height
                 val bitmapWidth = snapshot.width
-                var targetHeight = fragment.mScrollContainer.measuredHeight
-                var targetWidth = fragment.mScrollContainer.measuredWidth
+                val scrollContainer = fragment.mScrollContainer
+                var targetHeight = scrollContainer.measuredHeight
+                var targetWidth = scrollContainer.measuredWidth
+                // Fitting to a width of zero would give a 0 x 0 preview, so wait for a real width.
+                // The image stays invisible until then, which saves the fade-in for later.
+                if (targetWidth == 0) {
+                    showPreviewOnceLaidOut(ownerRef, scrollContainer)
+                    return
+                }
                 // The fade-in runs only while the image is still invisible, so later snapshots
                 // swap the image without animating again.
                 if (fragment.mImageOverview.visibility == View.INVISIBLE) {
@@ -60,7 +81,8 @@
                 val containerHeight = targetHeight.toFloat()
                 val containerRatio = containerWidth / containerHeight
                 val bitmapRatio = bitmapWidth.toFloat() / bitmapHeight
-                // The preview is at least 200dp wide, but never wider than the container
+                // The preview is at least 200dp wide, but never wider than the container, whose
+                // width is above zero from here on.
                 var minWidth = AppHelper.dpToPxFromInt(200)
                 if (minWidth > targetWidth) {
                     minWidth = targetWidth
@@ -68,7 +90,9 @@
                 // This is the width the preview has when it fills the container height. A 1080 x
                 // 1920 container with bitmap ratio 0.5625 gives 1080, which fits, so the preview
                 // is 1080 x 1920. If 200dp came to 600 px and the container were 1080 x 800, the
-                // fitted width of 450 is too narrow, so the preview becomes 600 x 1066.
+                // fitted width of 450 is too narrow, so the preview becomes 600 x 1066. A container
+                // height of 0 gives a fitted width of 0 and ends the same way, which is why only
+                // the container width is waited for.
                 val fittedWidth = (containerHeight * bitmapRatio).toInt()
                 if (fittedWidth < minWidth) {
                     targetHeight = (minWidth / bitmapRatio).toInt()
@@ -95,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * Calls [showPreview] once [scrollContainer] has been laid out with a width above zero.
+     * Layouts that leave the width at zero are ignored.
+     */
+    private fun showPreviewOnceLaidOut(ownerRef: EventOwnerRef, scrollContainer: View) {
+        scrollContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.measuredWidth == 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // showPreview sets layout params, which must not happen during a layout pass.
+                v.post { showPreview(ownerRef) }
+            }
+        })
+    }
 }
